Selecting in a combo box fires immediately, even when the control is already on screen but its list has not been filled yet. Scripts then have to write their own polling loop before every selection. Let a script tell a combo box how long it may wait, in milliseconds, for its first item before selecting. This should cover every way of selecting: by identifier, text or index, through a select call or by setting the selected item or index. Without this setting nothing changes. A box that stays empty still gets the selection attempt. Negative times are rejected.

Every selecting method in this class is a single forwarded call. The three select variants go straight to invoke with "Select", setSelectedIndex goes straight to setProperty with "SelectedIndex", and the setSelectedItem variants do the same with "SelectedItem". None of them looks at whether the combo box holds anything at that moment. For a box whose items are there from the start, that is exactly right.

The trouble starts with boxes that are filled late, for example from a background request or in response to a choice in another control. The combo box exists, so a script can obtain the object and call select on it, but the list is still empty. The request then names an item that does not exist yet. What happens next is decided on the other side of invoke, and it is probably an error about a missing item. Either way the script depends on timing.

The class already offers what is needed to tell the two states apart: getItemCount reads the "ItemCount" property and returns it as an int. A script can poll that itself, but it must do so before each selection, and the loop looks the same every time. Since this class owns both the count and the selecting calls, it is the natural place for the wait.

I make it a setting on the combo box rather than an extra parameter on each method. There are seven selecting methods here, and a timeout variant of each would double that set. It would also collide with the way the overloads read: a select taking two ints would leave the reader guessing which is the position and which the time. One setItemTimeout with a matching getter leaves all existing signatures alone and lets a script state the expectation once.

The default has to be 0, and 0 has to mean no waiting at all, not even a read of the count. So the private waitForItems returns first thing when itemTimeout is 0. Existing scripts then send the same requests in the same order as today; an additional property read before every selection would be a needless change in traffic for people who never asked for it.

The condition is at least one item, not the presence of the wanted item. Checking for the specific item is tempting, but it would mean comparing an ItemIdentifier built from a text or an index with whatever the application reports, and how those compare is not something I want to assume here. For an index I would also have to decide whether counting starts at 0 or 1. A count of zero is unambiguous. The price is that a list filled piece by piece, or one that shows a placeholder entry first, counts as ready too early. The Javadoc says "at least one item" so that nobody expects more.

When the time is up and the box is still empty, I let the selection go ahead instead of throwing something new. The caller then gets whatever outcome an empty box produces today, merely later, and any existing handling around a selection keeps working. It also avoids inventing a second kind of failure for the same situation.

Take select("Red") on a box whose list arrives 250 ms after the call. Under the present lines the "Select" request leaves at once, against an empty list. With itemTimeout at 5000, the count is read at roughly 0, 100 and 200 ms and is 0 each time; at about 300 ms it is above zero, the loop ends and the same request with the same ItemIdentifier goes out. The time the property reads themselves take comes on top, so these figures are approximate. With itemTimeout left at 0 the call behaves as it does now.

Take setSelectedIndex(2) with a timeout of 250 on a box that never gets items. The pauses are about 100, 100 and then whatever is left, near 50, because each sleep is capped by the remaining time. After the last pause the count is read once more, so an item arriving in the final stretch is still noticed. Then the loop gives up and setProperty is called with 2, just as today. A box that already has items costs one count read and no sleep.

I measure elapsed time with System.nanoTime, since it is unaffected by changes to the system clock during a long run. Subtracting the start value and converting to milliseconds keeps the arithmetic in long, so even the largest int timeout cannot overflow. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting; the selection is then attempted. None of the selecting methods declares a checked exception, and adding one would break callers.

A negative timeout has no sensible meaning, and treating it silently as zero would hide a mistake in a script, so setItemTimeout throws IllegalArgumentException with the offending value in the text. The previous setting stays in place in that case because the check comes before the assignment. The value lives in the Java object, so a second object obtained for the same control starts again at 0; that belongs in the Javadoc, as it could otherwise surprise someone who looks the control up anew.

All seven selecting methods need the wait; leaving one out would make the setting unreliable in a way that is hard to spot. I call waitForItems in each of them rather than routing the String and int variants through the ItemIdentifier one, because a subclass may override one of these methods and rerouting would change which code runs for it. Typing into the edit area does not depend on the list, so the setting is documented as covering select, setSelectedIndex and setSelectedItem only.

Tests should pin down that with the default no count is read before a selection, that a count going from 0 to 1 releases the selection, that an always empty box still receives its request once the time has passed, and that -1 is refused while the old value survives. Running the same delayed case over all seven methods guards against a forgotten one. An interrupted wait deserves a case too: the request goes out and the thread is still marked as interrupted.

@@ -7,8 +7,21 @@
 
 /**
  * {@code ComboBox} represents a combination of a drop down menu and a text input field.
+ * <p>
+ * The items of a combo box may be filled in after the control itself has appeared. Use
+ * {@link #setItemTimeout(int)} to let the selecting methods wait for the first item.
  */
 public class ComboBox extends Control {
+
+    /**
+     * Pause in milliseconds between two reads of the item count.
+     */
+    private static final int ITEM_POLL_INTERVAL = 100;
+
+    /**
+     * Time in milliseconds to wait for the first item before selecting, 0 for no waiting.
+     */
+    private int itemTimeout = 0;
 
     protected ComboBox(JtfObjectHandle handle, Desktop desktop) {
         super(handle, desktop);
@@ -27,6 +40,7 @@
      * @param name identifier of the item to select
      */
     public void select(ItemIdentifier name) {
+        waitForItems();
         invoke("Select", name);
     }
 
@@ -36,6 +50,7 @@
      * @param name text of the item to select
      */
     public void select(String name) {
+        waitForItems();
         invoke("Select", new ItemIdentifier(name));
     }
 
@@ -45,6 +60,7 @@
      * @param position index of the item to select
      */
     public void select(int position) {
+        waitForItems();
         invoke("Select", new ItemIdentifier(position));
     }
 
@@ -63,6 +79,54 @@
      */
     public int getItemCount() {
         return (Integer) getProperty("ItemCount");
+    }
+
+    /**
+     * Returns how long the selecting methods wait for the combo box to have items.
+     *
+     * @return the timeout in milliseconds, 0 if the selecting methods do not wait
+     */
+    public int getItemTimeout() {
+        return itemTimeout;
+    }
+
+    /**
+     * Sets how long the selecting methods, that is {@code select}, {@code setSelectedIndex} and
+     * {@code setSelectedItem}, wait for the combo box to have at least one item.<br>
+     * The default is 0, which selects without waiting. If the combo box is still empty when the
+     * time is up, the selection is attempted nevertheless. The setting applies to this object
+     * only, not to other objects that represent the same control.
+     *
+     * @param itemTimeout timeout in milliseconds, 0 to select without waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setItemTimeout(int itemTimeout) {
+        if (itemTimeout < 0) {
+            throw new IllegalArgumentException("Item timeout must not be negative: " + itemTimeout);
+        }
+        this.itemTimeout = itemTimeout;
+    }
+
+    /**
+     * Waits until the combo box has at least one item or the item timeout is over.
+     */
+    private void waitForItems() {
+        if (itemTimeout == 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        while (getItemCount() == 0) {
+            long remaining = itemTimeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(ITEM_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -86,6 +150,7 @@
      * @param selectedIndex index of the combo box item to select.
      */
     public void setSelectedIndex(int selectedIndex) {
+        waitForItems();
         setProperty("SelectedIndex", selectedIndex);
     }
 
@@ -102,6 +167,7 @@
      * @param selectedItem identifier of the combo box item to select.
      */
     public void setSelectedItem(ItemIdentifier selectedItem) {
+        waitForItems();
         setProperty("SelectedItem", selectedItem);
     }
 
@@ -110,6 +176,7 @@
      * @param selectedItem text of the combo box item to select.
      */
     public void setSelectedItem(String selectedItem) {
+        waitForItems();
         setProperty("SelectedItem", new ItemIdentifier(selectedItem));
     }
 
@@ -118,6 +185,7 @@
      * @param selectedItem index of the combo box item to select.
      */
     public void setSelectedItem(int selectedItem) {
+        waitForItems();
         setProperty("SelectedItem", new ItemIdentifier(selectedItem));
     }
 }
